The session store lives only in memory. When Android kills the app in the background and later recreates an activity, every field comes back at its default. The user id reads 0, names and caregiver details read null, the current slot is null and the PIN and reminder flags are false. Screens that read the store then act on empty data. Activities should be able to carry the store's non-secret user state through their saved instance state and put it back when they are recreated. Tokens and keys should stay out of that saved state.

Today QCStore is a plain singleton. getStore builds an instance the first time it is called, and destroyStorage drops the static reference. Nothing else keeps the values. The only field that lives beyond the object is the onboarding flag: setIsComeFromOnBording writes it through AppPrefs, and getIsComeFromOnBording reads it back from there. Every other field exists only in the heap of the current process.

On Android that heap does not last. The system can end a backgrounded process and later rebuild the task from saved instance state. When that happens the activities come back, but this class starts fresh. Other parts of the app read the store directly. RecordMedicationFragment calls QCStore.getStore().getUserId(), and MessageScreenFragment passes mStore.getUserId() into a request. After a recreation both get 0. ComposeMessageActivity reads the caregiver name and email and gets null.

Here is a concrete case. Say the user id is 42, the onboarding status is 3, a slot has been chosen and the account creation date has been parsed. After the process is killed and the activity is rebuilt, the current lines give a user id of 0, an onboarding status of 0, a null slot and a null creation date. With the change, the activity saves a snapshot in onSaveInstanceState and passes it back when it is recreated. The restored store then holds 42, 3, the same enum constant, and a Date with the same millisecond value.

I add two instance methods. saveState writes the fields into a Bundle. restoreState reads them back and reports whether it did anything. A Bundle is the vehicle the platform already provides for this. The only new import is android.os.Bundle.

I also considered a different approach: mirror each field into AppPrefs, the way the onboarding flag is mirrored. That would turn every setter into a write to disk. It would keep user data on the device after the process ends, which is not the same thing as surviving a recreation. It would also add a stored format that other code might come to depend on. Saved instance state is scoped to the task, which is exactly what is missing here.

The choice of what goes into the snapshot is the heart of the change. These fields go in: user id, user name, first and last name, DOB, email, member id, patient height, caregiver name and email, onboarding status, unread count, medication count, account creation date, current slot, user image, and the reminder, PIN and navigation flags.

These fields stay out:
- The access token, authKeyValue, Key and accessKey. I do not want credentials written into saved state. The session is expected to be re-established through the normal PIN path.
- The device token. The platform supplies it again.
- The context and the two recent activities. They are live objects that must never outlive their owners.
- The four ReminderData slots. Nothing here tells me that ReminderData can be put into a Bundle.
- isIamgeUploading. An upload does not survive the death of its process, so restoring true would be a lie.
- iscomeFromOnBording. AppPrefs already persists it, and the getter reloads it on every call.

Each exclusion gets a short comment at the field or at the snapshot method, so the next reader knows it was deliberate.

Some types need care. The creation date is held as a Date, but getAccountCreationDate hands out clones. So I store getTime() as a long, and only when the date is non-null. On restore, a present key becomes a new Date and an absent key becomes null. That matches the "no date" state that a failed parse in saveAccountCreationDate leaves behind. Constants.Slots is an enum, and every Java enum is Serializable, so putSerializable and a cast on getSerializable round-trip it without my needing to know its constants. A null slot is written as null and read back as null. The strings go in as they are, including null. unreadMsgCount stays a string and is never parsed, which is how setMessageUnreadCount treats it.

The dangerous case is restoring over live data. On a configuration change the process survives and the store is already populated. Replaying a bundle there could overwrite newer values. I use the user id as the marker for a loaded user. saveState writes nothing while mUserId is 0. restoreState refuses when the store already holds a non-zero user id, and also when the bundle has no user id key. A null bundle, which is what onCreate receives the first time, also returns false.

One gap remains. destroyStorage leaves a fresh store whose user id is 0. An older snapshot would therefore be accepted after a logout. I do not want to change destroyStorage, because HomeActivity and QCActivity call it, and so do the test hosts AppHost and WizardRun, all expecting a clean store. Instead I extend its comment to warn that callers who destroy the store on logout should not restore an earlier snapshot afterwards.

Negative user ids deserve a thought. saveUserId(String) accepts "-5" and stores -5. The checks compare against 0 rather than testing for positive values, so such an id is still saved and restored.

The restore assigns fields directly rather than going through the setters, and that matters in two places. setDeviceToken's rule about ignoring null is not involved, because the token is excluded. setIsComeFromOnBording must not be called, because it would dereference a context that may not be set yet during early recreation. No setter is bypassed in a way that skips real logic, since the remaining setters just store their argument.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getStore and destroyStorage behave the same. All current callers compile and get the same values, and the new methods do nothing until an activity starts calling them.

The keys get a common "QCStore." prefix. That keeps them from colliding with an activity's own entries in the same outState. They live only in the snapshot Bundle, so no server protocol or saved preference depends on them. I also update the header comment to describe the snapshot and its limits.

A test should pin down several things:
- A store with user id 42, names, the slot and a creation date round-trips through a Bundle into a store created by getStore after destroyStorage, and all values match.
- getAccountCreationDate after the restore equals the original millisecond value.
- The access token comes back null.
- restoreState returns false, and changes nothing, when the target already holds a user id, when the bundle is null, and when the bundle came from a store whose user id was 0, in which case it is also empty.
- A null creation date and a null slot restore as null.

@@ -5,11 +5,17 @@
  * and destroyStorage drops it, so the next getStore starts with every field at its default. Most
  * members only read or write a field. The onboarding flag alone is mirrored into AppPrefs, which
  * uses the context stored through setContext.
+ *
+ * saveState and restoreState let an activity carry the non-secret user state (profile, caregiver,
+ * counters, current slot and flags) through its saved instance state, so a process recreated by
+ * the system gets that state back. Tokens, keys, the device token, the context, the recent
+ * activities and the per-slot reminder data are never part of that snapshot.
  */
 package com.fenmevel.regence.storage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fenmevel.regence.model.AppPrefs;
 import com.fenmevel.regence.model.ReminderData;
@@ -27,6 +33,36 @@
 
 	private String mUserName,unreadMsgCount,caregiverName,caregiverEmail,Key;
 	private int onBordingStatus;
+
+	/**
+	 * Keys used by saveState and restoreState. They live only in the snapshot Bundle and are not
+	 * shared with AppPrefs or any server request. The prefix keeps them apart from an activity's
+	 * own entries in the same Bundle.
+	 */
+	private static final String STATE_PREFIX = "QCStore.";
+	private static final String KEY_USER_ID = STATE_PREFIX + "userId";
+	private static final String KEY_USER_NAME = STATE_PREFIX + "userName";
+	private static final String KEY_FIRST_NAME = STATE_PREFIX + "firstName";
+	private static final String KEY_LAST_NAME = STATE_PREFIX + "lastName";
+	private static final String KEY_DOB = STATE_PREFIX + "dob";
+	private static final String KEY_USER_EMAIL = STATE_PREFIX + "userEmail";
+	private static final String KEY_MEMBER_ID = STATE_PREFIX + "memberId";
+	private static final String KEY_PATIENT_HEIGHT = STATE_PREFIX + "patientHeight";
+	private static final String KEY_CAREGIVER_NAME = STATE_PREFIX + "caregiverName";
+	private static final String KEY_CAREGIVER_EMAIL = STATE_PREFIX + "caregiverEmail";
+	private static final String KEY_ONBOARDING_STATUS = STATE_PREFIX + "onBordingStatus";
+	private static final String KEY_UNREAD_COUNT = STATE_PREFIX + "unreadMsgCount";
+	private static final String KEY_MED_COUNT = STATE_PREFIX + "medcount";
+	private static final String KEY_ACCOUNT_CREATION = STATE_PREFIX + "accountCreationDate";
+	private static final String KEY_CURRENT_SLOT = STATE_PREFIX + "currentSlot";
+	private static final String KEY_USER_IMAGE = STATE_PREFIX + "userImage";
+	private static final String KEY_REMINDER_SHOWN = STATE_PREFIX + "reminderShown";
+	private static final String KEY_REMINDER_POPUP = STATE_PREFIX + "reminderPopupDisplay";
+	private static final String KEY_OPEN_PIN_AUTH = STATE_PREFIX + "openPinAuthForComplete";
+	private static final String KEY_FORGOT_PIN_STATUS = STATE_PREFIX + "forgotPinStatus";
+	private static final String KEY_FORGOT_PIN_CALL = STATE_PREFIX + "forgotPinCall";
+	private static final String KEY_LOGIN_FORGOT_PIN = STATE_PREFIX + "loginForgotPinSuccess";
+	private static final String KEY_FROM_NEW_HOME = STATE_PREFIX + "comeFromNewHomeScreen";
 	
 	/**
 	 * Shared by every caller of getStore until destroyStorage clears it.
@@ -49,7 +85,7 @@
 	private boolean isOpenPinAuthForComplete=false;
 	/**
 	 * Hold whatever activities callers last passed in, until replaced or until the store is
-	 * destroyed.
+	 * destroyed. They are never written to the saved state snapshot.
 	 */
 	private Activity RecentPauseActivity,RecentResumeActivity;
 	private boolean iscomeFromOnBording=false;
@@ -142,7 +178,8 @@
 
 	
 	/**
-	 * Setter and getter method for reminder popup data retrieved.
+	 * Setter and getter method for reminder popup data retrieved. The slot data is not part of
+	 * the saved state snapshot, so it has to be loaded again after a restore.
 	 */
 	public ReminderData getMorningData() {
 		return morningData;
@@ -324,7 +361,8 @@
 	public static void destroyStorage()
 	{
 		// Only the static reference is cleared; code still holding the old instance keeps seeing
-		// its old values.
+		// its old values. The fresh store holds no user id, so restoreState would accept an older
+		// snapshot; callers that destroy the store on logout should not restore one afterwards.
 		instance = null;
 	}
 
@@ -462,4 +500,79 @@
 		userImage = UserImage;
 	}
 
+	/**
+	 * Writes the profile, caregiver, counter, slot and flag fields into outState, so an activity
+	 * can hand them back to restoreState after the process has been recreated. Nothing is written
+	 * while no user id is held. Tokens and keys, the device token, the context, the recent
+	 * activities, the reminder slot data, the image upload flag and the onboarding flag (already
+	 * kept by AppPrefs) are left out.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || mUserId == 0) {
+			return;
+		}
+		outState.putLong(KEY_USER_ID, mUserId);
+		outState.putString(KEY_USER_NAME, mUserName);
+		outState.putString(KEY_FIRST_NAME, FirstName);
+		outState.putString(KEY_LAST_NAME, LastName);
+		outState.putString(KEY_DOB, DOB);
+		outState.putString(KEY_USER_EMAIL, userEmail);
+		outState.putString(KEY_MEMBER_ID, memberId);
+		outState.putInt(KEY_PATIENT_HEIGHT, patientHeight);
+		outState.putString(KEY_CAREGIVER_NAME, caregiverName);
+		outState.putString(KEY_CAREGIVER_EMAIL, caregiverEmail);
+		outState.putInt(KEY_ONBOARDING_STATUS, onBordingStatus);
+		outState.putString(KEY_UNREAD_COUNT, unreadMsgCount);
+		outState.putInt(KEY_MED_COUNT, medcount);
+		if (accountCreationDate != null) {
+			outState.putLong(KEY_ACCOUNT_CREATION, accountCreationDate.getTime());
+		}
+		outState.putSerializable(KEY_CURRENT_SLOT, IsCurrentStatus);
+		outState.putString(KEY_USER_IMAGE, userImage);
+		outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
+		outState.putBoolean(KEY_REMINDER_POPUP, isReminderPopupDisplay);
+		outState.putBoolean(KEY_OPEN_PIN_AUTH, isOpenPinAuthForComplete);
+		outState.putBoolean(KEY_FORGOT_PIN_STATUS, isForgotPinStatus);
+		outState.putBoolean(KEY_FORGOT_PIN_CALL, isForgotPinCall);
+		outState.putBoolean(KEY_LOGIN_FORGOT_PIN, isLoginForgotPinSuccecs);
+		outState.putBoolean(KEY_FROM_NEW_HOME, isComeFromNewHomeScreeen);
+	}
+
+	/**
+	 * Puts back the fields written by saveState. It does nothing and returns false when
+	 * savedState is null, holds no user id, or when this store already holds a user id, so a live
+	 * session is never overwritten by an older snapshot. Fields left out of the snapshot keep
+	 * their current values.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || mUserId != 0 || !savedState.containsKey(KEY_USER_ID)) {
+			return false;
+		}
+		mUserId = savedState.getLong(KEY_USER_ID);
+		mUserName = savedState.getString(KEY_USER_NAME);
+		FirstName = savedState.getString(KEY_FIRST_NAME);
+		LastName = savedState.getString(KEY_LAST_NAME);
+		DOB = savedState.getString(KEY_DOB);
+		userEmail = savedState.getString(KEY_USER_EMAIL);
+		memberId = savedState.getString(KEY_MEMBER_ID);
+		patientHeight = savedState.getInt(KEY_PATIENT_HEIGHT);
+		caregiverName = savedState.getString(KEY_CAREGIVER_NAME);
+		caregiverEmail = savedState.getString(KEY_CAREGIVER_EMAIL);
+		onBordingStatus = savedState.getInt(KEY_ONBOARDING_STATUS);
+		unreadMsgCount = savedState.getString(KEY_UNREAD_COUNT);
+		medcount = savedState.getInt(KEY_MED_COUNT);
+		accountCreationDate = savedState.containsKey(KEY_ACCOUNT_CREATION)
+				? new Date(savedState.getLong(KEY_ACCOUNT_CREATION)) : null;
+		IsCurrentStatus = (Constants.Slots) savedState.getSerializable(KEY_CURRENT_SLOT);
+		userImage = savedState.getString(KEY_USER_IMAGE);
+		reminderShown = savedState.getBoolean(KEY_REMINDER_SHOWN);
+		isReminderPopupDisplay = savedState.getBoolean(KEY_REMINDER_POPUP);
+		isOpenPinAuthForComplete = savedState.getBoolean(KEY_OPEN_PIN_AUTH);
+		isForgotPinStatus = savedState.getBoolean(KEY_FORGOT_PIN_STATUS);
+		isForgotPinCall = savedState.getBoolean(KEY_FORGOT_PIN_CALL);
+		isLoginForgotPinSuccecs = savedState.getBoolean(KEY_LOGIN_FORGOT_PIN);
+		isComeFromNewHomeScreeen = savedState.getBoolean(KEY_FROM_NEW_HOME);
+		return true;
+	}
+
 }
